Children of different heights in one row of WordWrapView all hang from the top of that row, so a short label beside a taller chip or input field looks misaligned. Let a screen ask for the items of each row to be centred vertically in that row, and allow switching this at runtime. Screens that do not ask for it must keep today's top alignment.

In onLayout every child gets the top edge getPaddingTop() + y, where y is the offset of the current row. The height of the child plays no part in that, so shorter items stick to the top edge of the row and all the slack sits below them. The only knob on the class in these lines is the public spacing field, which has no influence on this, so a screen that mixes item heights cannot get a centred row from the view itself.

The obstacle to centring is timing. The loop places each child as soon as it reaches it, while rowHeight is still only the maximum of the children before it. A short child followed by a tall one cannot know how far down to go. I therefore want to place a row only once it is complete: when the wrap condition fires, the children from the start of the row up to the current index are laid out with the final rowHeight, and the last row is laid out after the loop. Calling offsetTopAndBottom on children already placed would also work, but each relayout would first move them to the top and then back, which means needless frame changes and misleading positions for layout listeners. Looking ahead for the row height would need another copy of the wrap condition, and that condition has to stay in step with measuring. Deferring leaves it untouched.

Take no padding, a spacing of 6, a content width of 100 and three children 40 wide with heights 20, 40 and 30. The third one wraps, because 92 + 40 exceeds 100, and its row starts at 46. Today the tops are 0, 0 and 46. With centring on they become 10, 0 and 46: the first child gets half of the 20 pixels of slack, the second fills its row, and the third is alone in a row of its own height. With centring off the tops remain 0, 0 and 46, and the left edges are 0, 46 and 0 either way.

The option is off by default, so the mail composing activity, which looks up a WordWrapView for its receivers, keeps the layout it has. The setter calls requestLayout only when the value really changes, so that a switch on a live screen takes effect. Centring only moves a child within the height of its row, so the space needed does not grow and measuring should not have to change. An odd amount of slack rounds down: a child 25 high in a row of 40 moves by 7.

Children that are GONE must be skipped when the row is placed as well as when it is collected, otherwise they would push their neighbours to the right. A view without children ends up with one empty row, which places nothing. Tests should pin down the example above in both modes, a short child ahead of a tall one, a GONE child in the middle of a row, and the last row, since that one is placed outside the loop.

@@ -19,6 +19,8 @@
      */
     public int spacing;
 
+    private boolean centerInRow = false;
+
     public WordWrapView(Context context) {
         this(context, null);
     }
@@ -26,6 +28,17 @@
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets whether children lower than their row are centred vertically in it. By default they are
+     * aligned to the top of the row.
+     */
+    public void setCenterInRow(boolean center) {
+        if (centerInRow != center) {
+            centerInRow = center;
+            requestLayout();
+        }
     }
 
     @Override
@@ -70,6 +83,7 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -78,14 +92,33 @@
             // Rows are broken by the width actually laid out, with no check for the unbounded
             // case.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(),
-                    getPaddingTop() + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    // Places the children from start up to, but not including, end. A row is placed only when it is
+    // complete, because centring needs its final height.
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int left = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int top = getPaddingTop() + y;
+            if (centerInRow) {
+                top += (rowHeight - child.getMeasuredHeight()) / 2;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + spacing;
+        }
     }
 }
